On a phone held sideways, the main menu still stacks everything in one centred column: logo, greeting, buttons, then the notice. The logo and fixed gaps use up most of the short height, so the buttons are pushed down and the notice lands at the very end, often out of sight, while the width on both sides stays empty.

On wide, short screens, the logo, greeting and notice should sit beside the buttons, with the logo free to grow. Portrait, tablets and small windows must look as they do now, and everything must remain reachable by scrolling.

The menu has one arrangement for every screen. Inside BoxWithConstraints, a single Column scrolls vertically, is at least as tall as the viewport, and holds the logo, the greeting, the buttons and the notice area in that order. The only thing that reacts to orientation is anchoLogo, which switches its width and height shares when maxWidth exceeds maxHeight. Turning the device therefore shrinks the logo, but the stack stays a stack.

Numbers show why that is not enough. Take 852 by 393 dp with no insets. The logo width is the smaller of 289.7 and 110.04 times ASPECTO_LOGO, so about 177.3 dp, and the logo is about 110 dp tall if the drawable has that aspect. The column also spends 52 dp at the top, HuecoVersion plus 16 dp at the bottom, which is 56, then 20 dp between greeting and buttons, and 34 dp for the notice. That is about 272 dp gone out of 393.

About 121 dp remain for the greeting, its gap from the logo, and the whole button column. With buttons near the usual 48 dp touch target, that is room for roughly two. The rest falls below the fold, and so does the notice, since it comes last. Somebody who taps one of the host buttons may get a message drawn outside the viewport and conclude that the tap did nothing. Meanwhile, the button column is capped in width and centred, so a good part of the 852 dp carries only background.

Squeezing the present column further is the tempting small fix: a lower logo share, thinner padding. I do not like it. The top padding keeps content clear of the two corner controls and the bottom padding keeps it clear of the version line, so neither is really spare. The logo is already down to 110 dp. Even removing it entirely would not make the column comfortable, because the shortage is height and the surplus is width.

So I use two panels side by side. The left one carries the logo, the greeting and the notice, and the right one carries only the buttons. At 852 by 393 the right panel has 393 minus 52 minus 56, so 285 dp for buttons alone. Whether every button fits, including the one reserved for the superuser, depends on the height BotonSelteNo gives itself, which I still have to check. If they do not fit, that panel scrolls as the column does today.

The notice goes on the left on purpose. Under the buttons it would again be the first thing pushed out when the right panel is long. Under the greeting it stays in view while the buttons scroll, and its fixed 34 dp still stops the logo from moving when a message appears or clears.

Orientation alone is the wrong trigger. A tablet at 1280 by 800 is landscape too, yet it has the height for the centred column, and a freeform window of 500 by 393 is landscape but far too narrow to halve. I therefore ask for both conditions: at least 560 dp of width and less than 480 dp of height. The height figure is the platform's usual boundary for a compact height. Exactly 480 dp keeps the single column.

For the width I stay below the familiar 600 dp, because the constraints are measured after safeDrawingPadding. A 640 dp phone with a 48 dp navigation bar on its side reports 592 dp, and that is just the device that needs this. At the lower limit each panel is 280 dp wide and has 232 dp inside its 24 dp side padding. That is tight for the longest button label, so it is worth a look on a small device.

With a panel of its own the logo can grow, so its height share becomes .4 there. At 852 by 393 that gives the smaller of 289.7 and 157.2 times ASPECTO_LOGO, so about 253.3 dp instead of 177.3, well inside the 378 dp the panel offers. The height adds up as well: about 157 for the logo and 34 for the notice leave some 94 of the 285 dp for the greeting and its gap. The .28 and .18 shares stay for the single column, so 393 by 852 still yields 196.5 dp and 1280 by 800 still yields about 360.9.

I do not want two copies of the content. The header, the buttons and the notice each become a local composable lambda, and the two arrangements only decide where to call them. Local lambdas suit this better than top-level functions here, because the button block uses the callbacks, the cerrando flag and the local functions for the notice and logout, all of which would otherwise have to travel as parameters. It also leaves the button definitions exactly as they are.

The scrolling frame is a different matter: it is needed up to twice at once, and each use needs its own scroll state. That becomes a small private composable, PanelMenu, taking the minimum height, a modifier and the content. It keeps the order of scroll, minimum height and padding that the present column has, so short content is centred and tall content scrolls, in each panel independently.

One Kotlin detail matters. The layout scopes share a DSL marker, so inside the Row lambda the implicit maxHeight of the outer scope is not accessible. I read it into a local value before building either arrangement and pass that to the panels.

State needs little care. The message, the logout flag and the coroutine scope live above the choice of arrangement, so resizing a window across a threshold does not lose a notice or cancel a logout by itself. The scroll position probably starts again at the top when the arrangement changes, which I accept, since the offset of a different layout means nothing there.

A test should compose the screen at 852 by 393 and check that the greeting and the first button sit side by side, that the logout button can be reached by scrolling, and that tapping a host button shows the notice in the left half. At 393 by 852 and 1280 by 800 the buttons should still be below the greeting. Heights of 479 and 480 dp at a generous width pin the boundary. A tablet preview next to the phone ones makes the untouched case easy to check by eye.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selteno.taberna.R
@@ -107,30 +109,32 @@
         BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
             // El ancho del logo depende de la orientación de la pantalla.
             val apaisado = maxWidth > maxHeight
+            // Dos paneles solo en pantallas anchas y bajas, como un móvil en horizontal. Tablets
+            // have height to spare and small windows lack the width, so both keep one column.
+            val dosPaneles = maxWidth >= AnchoMinimoDosPaneles && maxHeight < AltoMinimoColumna
+            // With a panel of its own the logo does not compete with the buttons for height, so it
+            // may take a larger share.
+            val fraccionAltoLogo =
+                when {
+                    dosPaneles -> .4f
+                    apaisado -> .28f
+                    else -> .18f
+                }
             // The result is the smaller of a width share and a height share, where the height
             // share is turned into a width with ASPECTO_LOGO. With no insets, portrait 393x852
             // gives min(196.5, 153.36 × 1.6111112 ≈ 247.1), which is 196.5 dp. Landscape 852x393
-            // gives min(289.7, 110.04 × 1.6111112 ≈ 177.3), which is about 177.3 dp, so on a short
-            // screen the height limit wins.
+            // uses two panels and gives min(289.7, 157.2 × 1.6111112 ≈ 253.3), which is about
+            // 253.3 dp, so on a short screen the height limit wins.
             val anchoLogo =
                 minOf(
                     maxWidth * if (apaisado) .34f else .5f,
-                    (maxHeight * if (apaisado) .28f else .18f) * ASPECTO_LOGO,
+                    maxHeight * fraccionAltoLogo * ASPECTO_LOGO,
                 )
-
-            // heightIn(min = maxHeight) inside verticalScroll makes the column at least one screen
-            // tall, so Arrangement.Center centres short content while taller content still
-            // scrolls. The bottom padding adds HuecoVersion so the last rows stay clear of the
-            // version text drawn over the bottom edge.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .heightIn(min = maxHeight)
-                    .padding(start = 24.dp, top = 52.dp, end = 24.dp, bottom = HuecoVersion + 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // Read here because maxHeight is not accessible implicitly inside the Row scope below.
+            val altoPanel = maxHeight
+
+            // The three pieces of the menu are declared once and placed by either layout below.
+            val cabecera: @Composable () -> Unit = {
                 // Logo
                 Image(
                     painter = painterResource(R.drawable.logo_limpio),
@@ -150,9 +154,9 @@
                     color = colores.texto,
                     textAlign = TextAlign.Center,
                 )
-
-                Spacer(Modifier.height(20.dp))
-
+            }
+
+            val botonera: @Composable () -> Unit = {
                 // Botonera con ancho máximo.
                 Column(
                     Modifier
@@ -197,7 +201,9 @@
                         habilitado = !cerrando,
                     )
                 }
-
+            }
+
+            val aviso: @Composable () -> Unit = {
                 // Área de mensaje (altura fija; no mueve la botonera).
                 Column(
                     Modifier.fillMaxWidth().height(34.dp),
@@ -217,6 +223,27 @@
                 }
             }
 
+            if (dosPaneles) {
+                // The notice goes under the greeting, so it stays in view even when the buttons
+                // have to scroll in their own panel.
+                Row(Modifier.fillMaxWidth()) {
+                    PanelMenu(altoPanel, Modifier.weight(1f)) {
+                        cabecera()
+                        aviso()
+                    }
+                    PanelMenu(altoPanel, Modifier.weight(1f)) {
+                        botonera()
+                    }
+                }
+            } else {
+                PanelMenu(altoPanel, Modifier.fillMaxWidth()) {
+                    cabecera()
+                    Spacer(Modifier.height(20.dp))
+                    botonera()
+                    aviso()
+                }
+            }
+
             // Selector de idioma en la esquina superior izquierda.
             SelectorIdioma(Modifier.align(Alignment.TopStart).padding(8.dp))
 
@@ -266,6 +293,41 @@
 }
 
 /**
+ * Columna desplazable del menú. The single-column layout uses one and the two-panel layout uses
+ * two, each with its own scroll position.
+ */
+@Composable
+private fun PanelMenu(
+    altoMinimo: Dp,
+    modifier: Modifier = Modifier,
+    contenido: @Composable () -> Unit,
+) {
+    // heightIn(min = altoMinimo) inside verticalScroll makes the column at least one screen tall,
+    // so Arrangement.Center centres short content while taller content still scrolls. The top
+    // padding clears the corner controls, and the bottom padding adds HuecoVersion so the last
+    // rows stay clear of the version text drawn over the bottom edge.
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = altoMinimo)
+            .padding(start = 24.dp, top = 52.dp, end = 24.dp, bottom = HuecoVersion + 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        contenido()
+    }
+}
+
+/**
+ * Width from which the menu may split into two panels. It is compared after the safe insets are
+ * taken off, so a 640 dp phone with a side navigation bar still qualifies.
+ */
+private val AnchoMinimoDosPaneles = 560.dp
+/**
+ * From this height on, the single column is kept whatever the width.
+ */
+private val AltoMinimoColumna = 480.dp
+/**
  * Multiplies a height limit to turn it into a logo width in the anchoLogo calculation.
  */
 private const val ASPECTO_LOGO = 1.6111112f
@@ -296,8 +358,22 @@
 }
 
 /**
- * The swapped width and height make maxWidth exceed maxHeight, which exercises the landscape
- * branch of anchoLogo.
+ * Landscape, but tall enough to keep the single column, with the landscape shares of anchoLogo.
+ */
+@Preview(
+    name = "Tableta horizontal",
+    widthDp = 1280,
+    heightDp = 800,
+    showBackground = true,
+    backgroundColor = 0xFF050507,
+)
+@Composable
+private fun VistaPreviaMenuTableta() = TemaSelteNo {
+    PantallaMenuPrincipal({}, {}, {})
+}
+
+/**
+ * The swapped width and height give a wide, short screen, which exercises the two-panel layout.
  */
 @Preview(
     name = "Móvil horizontal",
